The bull card's stats break down when its tier is below 1. At tier 0 it has zero maximum health and starts already defeated. At a negative tier its health goes negative. Any such tier should give the same stats as tier 1.

Today getStats reads getTier once into level and feeds it straight into every scaled value. Maximum health is 875 * level and health is then copied from getMaxHealth. The three growth rates are 17, 20 and 5 times level * level. Nothing checks the tier first. A tier of 0 gives a card with 0 maximum health, 0 health and no growth at all. A tier of -1 gives -875 maximum health and -875 health. Because the growth terms are squared, that same card still gets positive growth of 17, 20 and 5. None of these is a usable unit.

I don't know for sure that getTier can return values below 1. It comes from StatDiff and probably defaults to something sensible. But this class is built in more than one place: a handler registry and an opponent factory both call new Bull(). A card whose tier was never set, or was set wrongly, would come out with these broken stats instead of failing safely.

I will clamp level to a minimum of 1 right after reading it, so every later value sees the corrected tier. Fixing each setter on its own, for example clamping only max health, would leave the growth values and health out of step with each other. Throwing an exception would change behaviour for callers that only construct the card and read its stats. A plain if-statement matches the style of the file. Tiers of 1 and above are unchanged, so tier 2 still gives 1750 maximum health and tier 3 still gives growths of 153, 180 and 45.

With the change, tier 0 and tier -1 both give 875 maximum health, 875 starting health, and growths of 17, 20 and 5, the same as tier 1. The class header comment says how getStats uses the tier, so it needs to mention the clamp. The inline comment above the tier read needs to explain it too. A test should pin down that tier 0 and a negative tier give the same stats as tier 1, and that tier 2 still gives 1750 health.

@@ -1,7 +1,7 @@
 /*
  * Defines an inactive, rarity 0 unit card with bonus value 3.5, no bonuses and one penalty power.
- * getStats reads the inherited getTier value and builds a new UnitStats on each call. Maximum
- * health is linear in tier, and the growth rates are quadratic in it.
+ * getStats reads the inherited getTier value, treats any tier below 1 as tier 1, and builds a new
+ * UnitStats on each call. Maximum health is linear in tier, and the growth rates are quadratic in it.
  */
 package com.melronia.epichero.unit;
 
@@ -73,8 +73,12 @@
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // One tier reading feeds every scaled value below.
+        // One tier reading feeds every scaled value below. A tier below 1 would leave the unit
+        // with zero or negative maximum health, so it is raised to 1 first.
         int level = getTier();
+        if (level < 1) {
+            level = 1;
+        }
         unitStats.reset();
         // Tier 2 gives 875 * 2 = 1750 maximum health.
         unitStats.setMaxHealth(875 * level);
